The generation tests check each step by itself but never follow one real draw all the way through. Nothing pins down what the screen shows while the pickers are still spinning. No test reopens the screen after an actual draw; the reopen case uses hand-written preferences. No test checks that a new draw after the thirty-minute window replaces the old pair. The case with ads off or repeat clicks only checks that the number was saved. These are the user-visible promises of the lucky-number screen, so a regression in any of them would go unnoticed. The tests should cover the whole cycle.

The tests drive the lucky-number screen through the main looper. The first test limits the pickers, clicks generate, and checks three moments. At 2990 ms nothing is saved yet. At 6000 ms both strings are saved and shown, and an interstitial is showing. Another 500 ms hides the pickers, writes an end time thirty minutes ahead, and leaves nothing scheduled. A second test loops over the ads-off and clicked-twice settings and only checks that frString exists and that no interstitial was made. A third test seeds frString "07", srString "42" and an end time, then opens the screen once inside the window and once after it.

These checks are accurate but have gaps. At the 2990 ms mark the test asserts only that neither key is saved. It says nothing about what the user sees during the spin. The pickers should be visible, the result containers hidden, and the generate button should stay gone. The scroll loops should also still have work queued. The end of the test asserts that the main looper's next scheduled task time is Duration.ZERO, meaning the loops have stopped. The mirror check, that they were running mid-spin, is missing. Without it, a version that revealed everything at once and did nothing for six seconds would pass the ZERO check just as well.

The reopen coverage has a different weakness. The only reopen test writes "07" and "42" straight into the preferences with its own end time. That shows the screen can read a well-formed saved pair. It does not show that what the screen writes during a draw is what it later reads back. If the writer and reader ever disagreed on a key, or on the padding, both tests would still pass. A round trip is the natural way to tie them together: draw, reopen within the window, then expire the end time and reopen again.

Nothing covers drawing again once the window has passed, either. The reopen test ends by showing that an expired end time brings back the pickers and a visible generate button, and stops there. Whether clicking that button then replaces the stale pair and pushes the end time forward is not checked. To see an overwrite, the new pair has to be unable to match the old one. The first test already limits pickers this way: it calls setMaxValue(9) on the first picker and setMinValue(10) on the second. That implies both pickers normally reach two-digit values. So I can seed the old pair "07"/"42", raise the first picker's minimum to 10, and know the new frString cannot be "07". The second picker keeps its normal range, so srString is only checked for its two-digit form.

Take that seeded case as an example. Before the draw, the saved keys read "07" and "42" and luckyTimeInterval is one millisecond in the past. Today nothing asserts anything after the click. With the new test, after 6500 ms frString must match a digit from 1 to 9 followed by a digit, such as "23". It must not equal "07". luckyTimeInterval must be at least the pre-click time plus 1,800,000. The screen must show the pickers hidden and the pair shown, with texts equal to the stored strings.

For the loop over ads-off and clicked-twice, the present check is weak. assertTrue(ads.contains("frString")) would pass even if the no-ad branch never finished the flow. The interstitial is only an add-on after the reveal. Half a second later the pickers should hide and the end time should be set whatever the ad settings are. After the 6500 ms idle, I want the same end state as the ads-on case: pickers gone, pair shown, texts matching the stored pair, and an end time in the future. I am inferring that the hide step does not depend on the ad branch. The header comment describes the half-second step as following the reveal, not the ad. The new assertions will pin that down.

To keep the checks readable, I will add one small helper next to assertShown. It asserts that firstResultText and secondResultText equal whatever is stored under frString and srString. It reads through the test's ads field, so it cannot be static like the other helpers. The repeat of the seeded-pair check in the reopen test stays as it is, with its literal "07" and "42". Those literals are stronger than comparing against the stored values, and I will not weaken any existing assertion.

For the mid-spin queue check I want assertNotEquals against Duration.ZERO. That reads as the direct opposite of the final assertEquals. It needs a new static import next to the other Assert imports. At 2990 ms at least the 6000 ms reveal is still pending, so the next scheduled time cannot be ZERO. The check holds whatever the scroll loop's own interval is.

At the end of the first test I will also assert that the generate button is still gone once the pickers hide. The reopen test already expects the button gone when a valid pair is shown, so the live flow should match. Right now the button is checked only right after the click.

The round-trip test starts with generate(), which already asserts the button is hidden. It then idles 6500 ms, past both the 6000 ms reveal and the 500 ms hide. It checks that both stored strings are two digits. Then it opens a fresh activity. With today's lines nothing links these steps. With the new lines, the second screen must have the pickers gone, the pair shown, the button gone, and the texts equal to the stored pair. Setting the end time to one millisecond in the past and opening again must bring back the pickers and the visible button. This matches the last part of the seeded test, but now it runs on data the screen wrote itself.

I deliberately avoid moving the clock thirty minutes forward. The first test compares the saved end time against System.currentTimeMillis() taken in the test before and after the idle. That suggests the app and the test share a wall clock that the looper's idleFor does not move. Idling 1,800,000 ms would only drain the looper and would not cross the end time. Rewriting luckyTimeInterval, as the existing test already does, is the honest way to expire the pair.

The interstitial from setUp's ads-on settings may still be showing when the round-trip test opens the second activity. That should not matter, because every assertion reads the new activity's own views. The overwrite test also runs with ads on. It makes no claim about the dialog, since that is covered in the first test.

Finally, the header comment lists what these tests cover, so it needs one more sentence about the round trip and the overwrite. Otherwise it would undersell the file. No production names change. The new code only calls members the existing tests already use: the pickers, result texts and containers, generateButton, interstitialAd, the adsControl helper, and the main looper shadow.

@@ -4,12 +4,14 @@
  * with ads allowed, followed by an interstitial; half a second later the pickers hide and
  * luckyTimeInterval holds an end time thirty minutes ahead. Reopening before that time shows the
  * saved pair; after it, the pickers and button return. setUp turns ads on with a click count of 1
- * and an expiry of 0.
+ * and an expiry of 0. A real draw is also followed through a reopen and past its end time, and a
+ * draw made after an expired pair must overwrite that pair.
  */
 package com.weldetro.teer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,12 @@
         assertEquals(r, luck.secondResultContainer.getVisibility());
     }
 
+    private void assertSavedPairShown(LuckActivity luck) {
+        // The texts on screen are exactly the pair stored under frString and srString.
+        assertEquals(ads.getString("frString", null), luck.firstResultText.getText().toString());
+        assertEquals(ads.getString("srString", null), luck.secondResultText.getText().toString());
+    }
+
     @Test
     public void generateRevealsAndSavesBothNumbers() {
         LuckActivity luck = open();
@@ -79,6 +87,10 @@
         // numbers are saved.
         idleFor(2990);
         assertFalse(ads.contains("frString") || ads.contains("srString"));
+        // Mid-spin the pickers are shown, the pair and the button are not, and work is still queued.
+        assertShown(luck, true, false);
+        assertEquals(View.GONE, luck.generateButton.getVisibility());
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         idleFor(3010);
         String fr = ads.getString("frString", ""), sr = ads.getString("srString", "");
         assertTrue(fr + " " + sr, fr.matches("0\\d") && sr.matches("[1-9]\\d"));
@@ -97,6 +109,7 @@
         idleFor(500);
         long after = System.currentTimeMillis();
         assertShown(luck, false, true);
+        assertEquals(View.GONE, luck.generateButton.getVisibility());
         long until = ads.getLong("luckyTimeInterval", 0);
         assertTrue(until >= before + 1_800_000 && until <= after + 1_800_000);
         // Both scroll loops have stopped: nothing is left to run.
@@ -116,6 +129,10 @@
             idleFor(6500);
             assertTrue(ads.contains("frString"));
             assertNull(luck.interstitialAd);
+            // Without the ad the draw still finishes: pickers hidden, pair shown, end time ahead.
+            assertShown(luck, false, true);
+            assertSavedPairShown(luck);
+            assertTrue(ads.getLong("luckyTimeInterval", 0) > System.currentTimeMillis());
         }
     }
 
@@ -137,4 +154,47 @@
         assertShown(luck, true, false);
         assertEquals(View.VISIBLE, luck.generateButton.getVisibility());
     }
+
+    @Test
+    public void generatedPairIsShownOnReopenUntilItsEndTime() {
+        generate();
+        // 6500 ms passes the 6000 ms reveal and the 500 ms hide that sets the end time.
+        idleFor(6500);
+        String fr = ads.getString("frString", ""), sr = ads.getString("srString", "");
+        assertTrue(fr + " " + sr, fr.matches("\\d\\d") && sr.matches("\\d\\d"));
+
+        // A fresh activity within the thirty minutes shows the drawn pair and offers no new draw.
+        LuckActivity luck = open();
+        assertShown(luck, false, true);
+        assertEquals(View.GONE, luck.generateButton.getVisibility());
+        assertEquals(fr, luck.firstResultText.getText().toString());
+        assertEquals(sr, luck.secondResultText.getText().toString());
+
+        // Once the end time has passed, the same saved pair no longer blocks a new draw.
+        ads.edit().putLong("luckyTimeInterval", System.currentTimeMillis() - 1).commit();
+        luck = open();
+        assertShown(luck, true, false);
+        assertEquals(View.VISIBLE, luck.generateButton.getVisibility());
+    }
+
+    @Test
+    public void expiredPairIsReplacedByTheNextDraw() {
+        ads.edit().putString("frString", "07").putString("srString", "42")
+                .putLong("luckyTimeInterval", System.currentTimeMillis() - 1).commit();
+        LuckActivity luck = open();
+        assertShown(luck, true, false);
+        // Raising the first picker's minimum rules out drawing "07" again, so the overwrite is seen.
+        luck.firstPicker.setMinValue(10);
+        long before = System.currentTimeMillis();
+        luck.generateButton.performClick();
+        assertEquals(View.GONE, luck.generateButton.getVisibility());
+        idleFor(6500);
+        String fr = ads.getString("frString", ""), sr = ads.getString("srString", "");
+        assertTrue(fr + " " + sr, fr.matches("[1-9]\\d") && sr.matches("\\d\\d"));
+        assertNotEquals("07", fr);
+        assertSavedPairShown(luck);
+        assertShown(luck, false, true);
+        // The end time moves to thirty minutes after this draw, not the old expired value.
+        assertTrue(ads.getLong("luckyTimeInterval", 0) >= before + 1_800_000);
+    }
 }
